The live DeviceInfo constructor never fills in fingerprint, deviceModel or isEmulator. The only way to get a snapshot with those fields is to build one instance, convert it, and then feed the snapshot to the second constructor. That reads audio, network and battery twice just to pick up three build-derived values. Callers should be able to ask the live constructor for the build fields in a single pass. Existing callers of the one-argument constructor must see no change. Callers should also be able to tell whether the build fields were read or simply left at their defaults.

Today the class has two ways to come into being. The one-argument constructor reads everything live: audio, network and battery through the three readers, then locale, the two resolvable URIs, the tablet and feature checks, the two version tags and the screen metrics. It never touches fingerprint, deviceModel or isEmulator, so those stay null, null and false. The snapshot constructor reruns the three volatile readers. It sets fingerprint from Build.FINGERPRINT and deviceModel from Build.DEVICE. It derives isEmulator from BuildVersion.isAtLeastMinimum() combined with CustomTabsConnector.isCustomTabsSupported(context). Everything else it copies from the DeviceSnapshot it is given.

So a caller that wants all three build values on a freshly collected instance has only one route. It must construct with the context, call toSnapshot, and construct again with the context and that snapshot. The second pass repeats readAudioState, readNetworkState and readBatteryState for no benefit. Between the two passes the volatile values can also drift, so the final object mixes two moments in time. That is awkward for something meant to describe the device at one instant.

What I want is an opt-in on the live path. I am adding a two-argument constructor taking the context and a boolean. The existing one-argument constructor becomes a delegation with false. When the boolean is true, the live constructor reads the three build fields at the end, exactly as the snapshot constructor does. A new object with the context and true then carries everything in one pass.

I considered simply making the one-argument constructor always read the build fields. That is the smallest code change, but it alters what every existing caller puts into its snapshot. toSnapshot hands fingerprint, isEmulator and deviceModel to DeviceSnapshot positionally, and whatever consumes those snapshots probably relies on today's nulls and false from that path. The isCustomTabsSupported call may also cost something that current callers never pay. Keeping the default at false means new DeviceInfo(context) behaves exactly as before.

To avoid two copies of the build logic, I am pulling the three assignments out of the snapshot constructor into a public final reader, readBuildState(Context). It sits beside readAudioState, readNetworkState and readBatteryState, which are already public final readers with the same shape. The snapshot constructor calls it right after readBatteryState, in the same position the inline code had. The order of assignments inside it is unchanged: fingerprint, then deviceModel, then isEmulator. The comment explaining that isEmulator comes from the minimum-version check and custom tabs support, not from build fields, moves into the reader, where it still holds.

The second part of the gap is telling "not read" apart from "read and false". isEmulator is false both when it was never computed and when the version check or custom tabs check fails. Checking fingerprint for null is possible, but it relies on Build.FINGERPRINT never being null. It also says nothing useful about isEmulator on its own. A private boolean, buildFieldsRead, set at the end of readBuildState, answers the question directly. A public hasBuildFields() exposes it. The flag is not passed to toSnapshot. The DeviceSnapshot constructor's argument list is defined elsewhere and its positional order must not change, so the snapshot contents stay exactly as they are today.

Here is an example under the present code. new DeviceInfo(context) yields fingerprint null, deviceModel null and isEmulator false. Its snapshot carries those three values in the last three constructor positions. Under the new code, the same call goes through this(context, false). It yields the same three defaults, and hasBuildFields() returns false.

A second example uses the new path. On a device where BuildVersion.isAtLeastMinimum() is true and custom tabs are supported, new DeviceInfo(context, true) sets fingerprint to Build.FINGERPRINT, deviceModel to Build.DEVICE and isEmulator to true. It does this alongside freshly read locale, intents, tags and screen metrics, and hasBuildFields() returns true. On a device where the minimum-version check fails, isEmulator is false, but hasBuildFields() is still true. That is exactly the distinction the flag exists to draw. Because of the short-circuit, the custom tabs check is not called in that case.

The final field isLimitedAdTracking needs care. With delegation it is assigned only inside the two-argument live constructor, and the one-argument constructor just forwards. So each path still assigns it exactly once: the live path from FeatureDetector.hasApi20Feature and the snapshot path from the snapshot. The field comment about that stays true.

There is an overload question too. The class now has three constructors: (Context), (Context, boolean) and (Context, DeviceSnapshot). A boolean and a DeviceSnapshot never collide. A null literal can only bind to the snapshot parameter, so existing calls resolve as they did.

The build read goes last in the live constructor, after the screen metrics. That way every field the live path filled before still gets filled in the same order. The only addition is a conditional tail. Calling readBuildState twice, or calling it on an instance from the snapshot constructor, is harmless: it just reassigns the same three values and leaves the flag true.

Comments have to follow. The file header claims the first constructor leaves the three build fields at their defaults, which becomes only the default case, so I am rewording it. The three build-related fields get short javadocs saying when they are filled. The toSnapshot javadoc gains a sentence noting that these fields are only meaningful when hasBuildFields() is true.

Tests should pin down several things. The one-argument constructor leaves fingerprint and deviceModel null, isEmulator false and hasBuildFields() false. The two-argument constructor with false behaves identically. With true it sets fingerprint and deviceModel to the Build values and reports hasBuildFields() true. The snapshot constructor still copies the stable fields from the snapshot, reads the build fields fresh and reports true. toSnapshot still produces the same positional values for an instance built the old way.

@@ -1,9 +1,12 @@
 /*
  * Collects device state into public fields and converts it to a DeviceSnapshot: audio, network,
- * battery, locale, resolvable apps, screen metrics and build fields. The first constructor reads
- * everything live, except fingerprint, deviceModel and isEmulator, which keep their defaults. The
- * second constructor rereads audio, network and battery, and takes the build fields and the custom
- * tabs check fresh. It copies the slower, more stable values from an earlier snapshot. The readers
+ * battery, locale, resolvable apps, screen metrics and build fields. The live constructors read
+ * everything fresh. By default fingerprint, deviceModel and isEmulator keep their defaults; a
+ * caller can ask the live constructor to read them as well, so a complete snapshot needs only one
+ * pass over the volatile state. The snapshot constructor rereads audio, network and battery, and
+ * always takes the build fields and the custom tabs check fresh. It copies the slower, more
+ * stable values from an earlier snapshot. hasBuildFields() tells whether the build fields were
+ * read for an instance. The readers
  * fall back to fixed sentinel values when a service call throws, a permission check fails, or a
  * broadcast is absent.
  */
@@ -37,6 +40,9 @@
 
 public final class DeviceInfo {
     public int musicVolume;
+    /**
+     * Build.DEVICE. Left null by the live constructor unless build fields are requested.
+     */
     public String deviceModel;
     public boolean speakerphoneOn;
     public String country;
@@ -51,6 +57,9 @@
      * Ordinal of the active network's DetailedState, or -1 when not read.
      */
     public int networkDetailedState;
+    /**
+     * Build.FINGERPRINT. Left null by the live constructor unless build fields are requested.
+     */
     public String fingerprint;
     /**
      * Holds AudioManager.getMode(). The ringer mode itself is kept in ringerModeType.
@@ -62,7 +71,16 @@
     public int callVolume;
     public int phoneType;
     public float screenDensity;
+    /**
+     * True when the minimum-version check passes and custom tabs are supported. Also false when
+     * the build fields were not read; use hasBuildFields() to tell the two apart.
+     */
     public boolean isEmulator;
+    /**
+     * Set once readBuildState has filled fingerprint, deviceModel and isEmulator. Not part of the
+     * snapshot.
+     */
+    private boolean buildFieldsRead;
     public int screenHeight;
     public boolean hasBrowserIntent;
     public boolean networkMetered;
@@ -87,7 +105,21 @@
     public int networkType;
     public boolean hasMarketIntent;
 
+    /**
+     * Reads everything live except the build fields, which keep their defaults. Same as passing
+     * false to the two-argument live constructor.
+     */
     public DeviceInfo(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Reads everything live. When includeBuildFields is true, fingerprint, deviceModel and
+     * isEmulator are read as well, in the same way the snapshot constructor reads them, so one
+     * instance yields a complete snapshot without a second pass over audio, network and battery.
+     * When it is false the result matches the one-argument constructor.
+     */
+    public DeviceInfo(Context context, boolean includeBuildFields) {
         PackageManager packageManager = context.getPackageManager();
         readAudioState(context);
         readNetworkState(context);
@@ -115,6 +147,11 @@
                 this.screenHeight = displayMetrics.heightPixels;
             }
         }
+        // Build fields are read only on request; otherwise they keep their defaults and
+        // hasBuildFields() stays false.
+        if (includeBuildFields) {
+            readBuildState(context);
+        }
     }
 
     /**
@@ -255,16 +292,25 @@
         this.charging = false;
     }
 
-    public DeviceInfo(Context context, DeviceSnapshot deviceSnapshot) {
-        readAudioState(context);
-        readNetworkState(context);
-        readBatteryState(context);
+    /**
+     * Fills fingerprint and deviceModel from Build, then isEmulator, and marks the build fields as
+     * read. Calling it again simply rereads the same values.
+     */
+    public final void readBuildState(Context context) {
         this.fingerprint = Build.FINGERPRINT;
         this.deviceModel = Build.DEVICE;
         // isEmulator is derived from the minimum-version check and custom tabs support, not from
         // build fields.
         boolean emulator = BuildVersion.isAtLeastMinimum() && CustomTabsConnector.isCustomTabsSupported(context);
         this.isEmulator = emulator;
+        this.buildFieldsRead = true;
+    }
+
+    public DeviceInfo(Context context, DeviceSnapshot deviceSnapshot) {
+        readAudioState(context);
+        readNetworkState(context);
+        readBatteryState(context);
+        readBuildState(context);
         // The fields below are copied from the earlier snapshot rather than re-queried.
         // networkOperator and the other network, audio and battery fields come from the fresh
         // reads above.
@@ -284,9 +330,19 @@
 
     /**
      * Arguments are passed in the DeviceSnapshot constructor's positional order. Adding or
-     * reordering a field means updating this call in step with that constructor.
+     * reordering a field means updating this call in step with that constructor. fingerprint,
+     * isEmulator and deviceModel carry real values only when hasBuildFields() is true.
      */
     public final DeviceSnapshot toSnapshot() {
         return new DeviceSnapshot(this.ringerMode, this.hasBrowserIntent, this.hasMarketIntent, this.networkOperator, this.country, this.isTablet, this.isLimitedAdTracking, this.isAdIdEnabled, this.musicActive, this.speakerphoneOn, this.language, this.browserVersionTag, this.appVersionTag, this.musicVolume, this.activeNetworkType, this.networkType, this.phoneType, this.ringerModeType, this.callVolume, this.screenDensity, this.screenWidth, this.screenHeight, this.batteryLevel, this.charging, this.networkMetered, this.networkDetailedState, this.fingerprint, this.isEmulator, this.deviceModel);
     }
+
+    /**
+     * True when fingerprint, deviceModel and isEmulator were read for this instance, either by the
+     * snapshot constructor, by the live constructor with build fields requested, or by a direct
+     * call to readBuildState. False means those fields still hold their defaults.
+     */
+    public final boolean hasBuildFields() {
+        return this.buildFieldsRead;
+    }
 }
